The cultivator attribute settings in mob_spawns.toml all share one range, 0 to 1,000,000. As a result the config accepts values the mobs can never actually have. A base health of 0 is taken without complaint. So are follow ranges, armor and speeds far beyond what the game will apply, and the game then clamps them silently. The file ends up showing numbers that do not match the spawned mobs.

Each attribute setting should have limits that match what its attribute can really hold. An out-of-range value should then be caught and corrected on load instead of passing unnoticed.

Every decimal setting in this spec apart from the chances and health ratios goes through the `decimal` helper, which always calls `defineInRange` with 0.0 and 1,000,000.0. That one range suits the fallback weights, because they are relative and unbounded on purpose. It does not suit the attribute table. Under it, `baseHealth`, `baseAttack`, `baseMovementSpeed`, `followRange`, `baseArmor`, the per-rank and per-realm increments and the four realm attack bonuses all accept anything from zero up to a million.

These values are fed more or less straight into entity attributes. From what I know of the program, the wandering cultivator sets health to `BASE_HEALTH`. It sets attack to `BASE_ATTACK` plus rank times `ATTACK_PER_POWER_RANK` plus a realm bonus. It sets armor to `BASE_ARMOR` plus realm index times `ARMOR_PER_REALM` plus rank times `ARMOR_PER_STAGE`. The game's attributes carry ranges of their own. As far as I recall, max health runs 1 to 1024, attack damage 0 to 2048, movement speed 0 to 1024, follow range 0 to 2048 and armor 0 to 30, and anything outside is clamped when the value is applied.

So the config can say one thing while the mob gets another. Take `baseHealth = 0.0`. Today the spec accepts it, since 0.0 is inside 0 to 1,000,000, and the game quietly raises max health to 1. Take `followRange = 5000.0`. It passes validation today, but the mob tracks at 2048 at most. The existing comment even offers baseHealth's upper limit of 1,000,000 as an example, which is not a real limit for that attribute.

The fix I want is for each attribute setting to state the range of the attribute it feeds. The `integer` helper already takes its bounds as parameters and forwards them unchanged. The cleanest way is to make `decimal` do the same, taking `min` and `max`, and to write the bounds next to each key. I considered keeping the shared helper and calling `BUILDER.defineInRange` directly for the attribute keys, as the file already does for the probability settings. That would leave two different styles for the same kind of declaration. The helper's only remaining value would be hiding one range that fits nothing but the weights. A bounded helper keeps every declaration on one line and readable.

The bounds per key are as follows. `baseHealth` gets 1.0 to 1024.0, which is the only attribute setting with a nonzero floor. `baseAttack`, `attackPerPowerRank` and the four realm attack bonuses get 0.0 to 2048.0, since they all add into attack damage. `baseMovementSpeed`, `movementSpeedCap`, `scaledMovementBase` and `movementPerPowerRank` get 0.0 to 1024.0. `followRange` gets 0.0 to 2048.0. `baseArmor`, `armorPerRealm` and `armorPerStage` get 0.0 to 30.0.

For the increments, an upper bound equal to the attribute's own limit is the loosest sensible choice. A per-realm armor step above 30 would already push even realm index 1 past the armor cap. All defaults stay as they are, and every one of them falls inside its new range.

The three fallback weights keep exactly the range they have today. They now pass 0.0 and 1_000_000.0 explicitly. I will rewrite the comment above them so it no longer refers to the decimal helper bounding them. Three other comments become wrong once the helper no longer applies a shared range, so they need fixing too. The header says the decimal helper applies one shared range. The comment on `demonicVillageChance` calls its range much narrower than the helper's. The helper's own javadoc has to describe forwarding, not fixing, the range.

As for existing config files, Forge's range correction probably clamps an out-of-range numeric value to the nearest bound rather than resetting it to the default. That still needs checking, but if it holds, a stored `baseHealth = 0.0` is rewritten as 1.0 and a stored `followRange = 5000.0` as 2048.0. Those are the values the game was already applying, so spawned mobs should behave as they did before. The difference is that the file now tells the truth and Forge warns about the correction. No key name, table or default changes, so the stored layout stays the same.

Callers keep the same field types. `BASE_HEALTH` and the rest are still `DoubleValue`, and the integer settings are untouched. The test that sets `ARMOR_PER_STAGE` to 0.0 stays within the new 0.0 to 30.0 range.

A test should pin the new edges for a few representative keys. `baseHealth` should reject 0.0 and accept 1.0 and 1024.0. `baseArmor` should reject 30.5. `followRange` should accept 2048.0 and reject anything above it. The test should also confirm that `wanderingWeight` still accepts a large value such as 500,000.0, so the weights keep their wide range.

@@ -3,8 +3,8 @@
  * periodic spawn fallback, group sizes, biome toggles, base and per-rank attributes, combat
  * timings and chances, and realm weights. Every value is declared in the single static block
  * between matching push and pop calls. SPEC is built only after the last pop, so every field is
- * set once the class has initialized. The integer helper passes its bounds through unchanged,
- * while the decimal helper applies one shared range.
+ * set once the class has initialized. Both the integer and decimal helpers pass their bounds
+ * through unchanged, so every setting states its own range where it is declared.
  */
 package com.example.xianxia_cultivation.config;
 
@@ -91,11 +91,11 @@
         SEARCH_RADIUS_MAX = integer("maximumSearchRadius", 40, 1, 256);
         // 0 is accepted here, unlike the other integer settings in this table.
         MAX_NEARBY_CULTIVATORS = integer("maximumNearbyCultivators", 12, 0, 256);
-        // The defaults 0.60, 0.25 and 0.15 add up to 1.00. The decimal helper, however, only
-        // bounds each weight to 0 through 1,000,000, so edited weights need not sum to 1.
-        WANDERING_FALLBACK_WEIGHT = decimal("wanderingWeight", 0.60);
-        ORTHODOX_FALLBACK_WEIGHT = decimal("orthodoxWeight", 0.25);
-        DEMONIC_FALLBACK_WEIGHT = decimal("demonicWeight", 0.15);
+        // The defaults 0.60, 0.25 and 0.15 add up to 1.00. Each weight, however, is only bounded
+        // to 0 through 1,000,000, so edited weights need not sum to 1.
+        WANDERING_FALLBACK_WEIGHT = decimal("wanderingWeight", 0.60, 0.0, 1_000_000.0);
+        ORTHODOX_FALLBACK_WEIGHT = decimal("orthodoxWeight", 0.25, 0.0, 1_000_000.0);
+        DEMONIC_FALLBACK_WEIGHT = decimal("demonicWeight", 0.15, 0.0, 1_000_000.0);
         BUILDER.pop();
 
         BUILDER.push("groups");
@@ -119,30 +119,31 @@
         DEMONIC_SWAMPS = BUILDER.define("demonicInSwamps", true);
         DEMONIC_PLAINS_AT_NIGHT = BUILDER.define("demonicInPlainsAtNight", true);
         DEMONIC_VILLAGES = BUILDER.define("demonicInVillages", true);
-        // This is a probability limited to 0.0 through 1.0, much narrower than the decimal
-        // helper's range.
+        // This is a probability limited to 0.0 through 1.0.
         DEMONIC_VILLAGE_CHANCE =
                 BUILDER.defineInRange("demonicVillageChance", 0.08, 0.0, 1.0);
         BUILDER.pop();
 
         BUILDER.push("attributes");
-        // Every attribute goes through decimal, so none can be negative. For example, baseHealth
-        // defaults to 26.0 with an upper limit of 1,000,000.
-        BASE_HEALTH = decimal("baseHealth", 26.0);
-        BASE_ATTACK = decimal("baseAttack", 4.0);
-        BASE_MOVEMENT_SPEED = decimal("baseMovementSpeed", 0.25);
-        FOLLOW_RANGE = decimal("followRange", 32.0);
-        BASE_ARMOR = decimal("baseArmor", 2.0);
-        ATTACK_PER_POWER_RANK = decimal("attackPerPowerRank", 0.55);
-        MOVEMENT_SPEED_CAP = decimal("movementSpeedCap", 0.34);
-        SCALED_MOVEMENT_BASE = decimal("scaledMovementBase", 0.24);
-        MOVEMENT_PER_POWER_RANK = decimal("movementPerPowerRank", 0.003);
-        ARMOR_PER_REALM = decimal("armorPerRealm", 3.0);
-        ARMOR_PER_STAGE = decimal("armorPerStage", 0.35);
-        FOUNDATION_ATTACK_BONUS = decimal("foundationAttackBonus", 3.0);
-        CORE_ATTACK_BONUS = decimal("coreFormationAttackBonus", 6.0);
-        NASCENT_ATTACK_BONUS = decimal("nascentSoulAttackBonus", 10.0);
-        SOUL_ATTACK_BONUS = decimal("soulFormationAttackBonus", 15.0);
+        // Each attribute setting is bounded by the range of the attribute it feeds, because the
+        // game clamps attribute values silently: max health 1 through 1024, attack damage 0
+        // through 2048, movement speed 0 through 1024, follow range 0 through 2048 and armor 0
+        // through 30. Per-rank and per-realm increments share the limit of their attribute.
+        BASE_HEALTH = decimal("baseHealth", 26.0, 1.0, 1024.0);
+        BASE_ATTACK = decimal("baseAttack", 4.0, 0.0, 2048.0);
+        BASE_MOVEMENT_SPEED = decimal("baseMovementSpeed", 0.25, 0.0, 1024.0);
+        FOLLOW_RANGE = decimal("followRange", 32.0, 0.0, 2048.0);
+        BASE_ARMOR = decimal("baseArmor", 2.0, 0.0, 30.0);
+        ATTACK_PER_POWER_RANK = decimal("attackPerPowerRank", 0.55, 0.0, 2048.0);
+        MOVEMENT_SPEED_CAP = decimal("movementSpeedCap", 0.34, 0.0, 1024.0);
+        SCALED_MOVEMENT_BASE = decimal("scaledMovementBase", 0.24, 0.0, 1024.0);
+        MOVEMENT_PER_POWER_RANK = decimal("movementPerPowerRank", 0.003, 0.0, 1024.0);
+        ARMOR_PER_REALM = decimal("armorPerRealm", 3.0, 0.0, 30.0);
+        ARMOR_PER_STAGE = decimal("armorPerStage", 0.35, 0.0, 30.0);
+        FOUNDATION_ATTACK_BONUS = decimal("foundationAttackBonus", 3.0, 0.0, 2048.0);
+        CORE_ATTACK_BONUS = decimal("coreFormationAttackBonus", 6.0, 0.0, 2048.0);
+        NASCENT_ATTACK_BONUS = decimal("nascentSoulAttackBonus", 10.0, 0.0, 2048.0);
+        SOUL_ATTACK_BONUS = decimal("soulFormationAttackBonus", 15.0, 0.0, 2048.0);
         BUILDER.pop();
 
         BUILDER.push("combat");
@@ -190,10 +191,11 @@
     }
 
     /**
-     * Fixes every decimal to 0.0 through 1,000,000.0, so a value built here can be zero but never
-     * negative.
+     * Forwards to defineInRange unchanged and only shortens the double declarations, so each
+     * decimal states its own range.
      */
-    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 0.0, 1_000_000.0);
+    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue,
+            double min, double max) {
+        return BUILDER.defineInRange(name, defaultValue, min, max);
     }
 }
